The libVLC event logger works out a readable name for each player event and then throws it away. Nothing ever reaches the log, so attaching it to a player shows nothing. It also always drops the time, position and buffering events. That hides exactly what is needed when chasing stalls or seek problems in a stream.

The logger should write each event's name to the Android debug log. There should also be an opt-in way to report the frequent events together with their value: the time in ms, the position, or the buffering percentage. Existing no-argument construction should keep its current filtering.

Today `onEvent` returns early for `TimeChanged`, `PositionChanged` and `Buffering`. Every other event gets its name from the static `eventNames` table, or the fallback `"unknown (" + event.type + ")"`. For `ESSelected` the stream type is appended. After that the method ends and the local `name` goes out of scope unused. The class is named a logger and the header comment describes it as turning events into readable names, but the result never leaves the method. That is the gap to close first. Without output, any further work on the names is invisible.

The second gap is the fixed filter. Dropping the three frequent events is a sensible default, because they fire constantly during playback. But they are also the only events that show buffering progress and playback time. Someone debugging a stream that stalls would want them, and would want their values rather than just the bare names. So I add an opt-in flag. It is set through a new constructor taking a boolean, and the existing no-argument constructor delegates to it with `false`.

I keep the no-argument constructor, and keep it filling the static table. Both known call sites do `new EventNameLogger()`. The header notes that `PlayerEventHandler`'s static block relies on construction filling the shared table. Moving the puts into the boolean constructor and having `EventNameLogger()` call `this(false)` keeps that: every construction, either way, still writes the same entries. I considered moving the table into a static initializer. That is a separate restructuring, and it would change when the table gets filled, which the documented dependency is built around, so I leave it alone.

For output I use `android.util.Log.d` with a `TAG` constant named after the class. The file already depends on `android.util.SparseArray`, so one more import from the same package fits. Debug level suits this diagnostic stream. The call goes after the switch, so the `ESSelected` suffix and the new value suffixes are included.

The values come from accessors that libVLC's `MediaPlayer.Event` already exposes for those types: `getTimeChanged()`, `getPositionChanged()` and `getBuffering()`. I add three cases to the existing switch beside `ESSelected`. `TimeChanged` gets `" <n> ms"`, `PositionChanged` gets the raw float, and `Buffering` gets `"<f>%"`. These cases are only reached when the flag is on, because otherwise the early return fires first. That means the default behaviour is unchanged apart from the log line now being written.

Take a few examples. A `Playing` event under the present code computes `"Playing"` and discards it. Under the new code it logs `"Playing"` with tag `"EventNameLogger"`. An unmapped type 999 now logs `"unknown (999)"`. A `Buffering` event carrying 42.0 is dropped under the present code, and still dropped by `new EventNameLogger()`. With `new EventNameLogger(true)` it logs `"Buffering 42.0%"`. An `ESSelected` event for audio now logs `"ESSelected audio"` regardless of the flag.

Edge cases are few. The filter condition has to wrap the three comparisons in their own parentheses, so that `!logFrequentEvents &&` applies to the whole disjunction and not just the first term. The `Type.Unknown` case in the inner switch has no `break`, but it is the last case there, so nothing falls through. The outer `ESSelected` case still ends with its `break` before my new cases, so there is no fall-through into them either. The header comment and the inline comment on the filter both become false as written, so I update them to mention the debug log and the opt-in.

A test should pin several things down. With the default constructor, the three frequent types produce no log line and `Playing` produces exactly `"Playing"`. With the flag on, a buffering event yields the percentage form and a time event the millisecond form. Constructing either way leaves the table filled. `Log` calls in plain JVM unit tests probably need Robolectric or default return values. Callers that only construct the logger to fill the table probably never register it as a listener, so they produce no extra output.

@@ -1,11 +1,14 @@
 /*
- * Turns libVLC media player events into readable names. Each construction fills the static name
- * table shared by all instances, and PlayerEventHandler's static block depends on that. onEvent
- * drops the frequent time, position and buffering events, then looks up the event's name. For a
- * selected elementary stream it also appends the stream type.
+ * Turns libVLC media player events into readable names and writes them to the debug log. Each
+ * construction fills the static name table shared by all instances, and PlayerEventHandler's
+ * static block depends on that. Unless built with frequent events enabled, onEvent drops the
+ * frequent time, position and buffering events; it then looks up the event's name. For a
+ * selected elementary stream it also appends the stream type, and for the frequent events their
+ * value.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -19,7 +22,21 @@
      */
     private static SparseArray eventNames = new SparseArray<>();
 
+    private static final String TAG = "EventNameLogger";
+
+    /** When set, TimeChanged, PositionChanged and Buffering are reported as well. */
+    private final boolean logFrequentEvents;
+
     EventNameLogger() {
+        this(false);
+    }
+
+    /**
+     * @param logFrequentEvents whether the frequent time, position and buffering events are
+     *                          reported too; they are dropped otherwise
+     */
+    EventNameLogger(boolean logFrequentEvents) {
+        this.logFrequentEvents = logFrequentEvents;
 
         eventNames.put(MediaPlayer.Event.MediaChanged, "MediaChanged");
         eventNames.put(MediaPlayer.Event.Opening, "Opening");
@@ -42,10 +59,12 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // These three fire repeatedly during playback and are dropped before any lookup.
-        if ((MediaPlayer.Event.TimeChanged == event.type) ||
+        // These three fire repeatedly during playback and are dropped before any lookup, unless
+        // frequent events were requested.
+        if (!logFrequentEvents &&
+                ((MediaPlayer.Event.TimeChanged == event.type) ||
                 (MediaPlayer.Event.PositionChanged == event.type) ||
-                (MediaPlayer.Event.Buffering == event.type)) {
+                (MediaPlayer.Event.Buffering == event.type))) {
             return;
         }
 
@@ -76,6 +95,18 @@
                         name += " unknown";
                 }
                 break;
+            // The frequent events only get here when requested; their value is appended.
+            case MediaPlayer.Event.TimeChanged:
+                name += " " + event.getTimeChanged() + " ms";
+                break;
+            case MediaPlayer.Event.PositionChanged:
+                name += " " + event.getPositionChanged();
+                break;
+            case MediaPlayer.Event.Buffering:
+                name += " " + event.getBuffering() + "%";
+                break;
         }
+
+        Log.d(TAG, name);
     }
 }
